Rows in the session submission list always keep room for the status line, even when the session has no status text, so those rows show a blank gap. Screens should be able to opt into closing that gap for a more compact list. Screens that do not opt in must look as they do today.

In bind, the row assigns sessionInfo.secondText to the secondText view and does nothing about that view's visibility. When the session has no status to report, the view receives an empty string but is still laid out, so it probably occupies a line's height between the title in firstText and the review text in thirdText. The adapter's constructor takes only selectedSessionNo, so a screen has no way to ask for a tighter row.

I add a second constructor parameter, collapseEmptyStatus, which defaults to false. MissionSessionsListReviewerFragment constructs the adapter with viewModel.sessionId as its only argument, and that call still compiles and gets the same rows. Collapsing unconditionally would be shorter, but it would change the row height on a screen that did not ask for it. I decide from the text that is about to be displayed rather than from a separate list of session states. That way, a state that later gains a status text shows its line without a second place to update.

Recycling is the main edge case. If the view were only ever set to GONE, a holder that last displayed a session without a status would hide the status of the next session bound to it. With the option on, every bind therefore sets either GONE or VISIBLE. With the option off, the visibility is not touched at all, so whatever the layout specifies stays in force. I still have to check that the layout positions thirdText sensibly when secondText is GONE.

Take a session whose secondText is "". Today the view gets that empty text and keeps its visibility; with collapseEmptyStatus = true it becomes GONE. For a session whose secondText is "Progress reset", the text is assigned as before and the view is VISIBLE. A test should bind those two sessions in turn to the same holder and expect GONE, then VISIBLE. It should also confirm that the default leaves the visibility unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,14 @@
 import viewholder.BindingViewHolder
 import java.util.Date
 
-class SessionSubmissionAdapter(private val selectedSessionNo: Int) : BaseRowAdapter<String, MinSessionVo>() {
+/**
+ * @param collapseEmptyStatus when true, the status line takes no space in rows that have no status
+ * text. By default the line's visibility is left as the layout sets it.
+ */
+class SessionSubmissionAdapter(
+    private val selectedSessionNo: Int,
+    private val collapseEmptyStatus: Boolean = false
+) : BaseRowAdapter<String, MinSessionVo>() {
     /**
      * A reviewed session with a null reviewedOn shows an empty string rather than failing.
      */
@@ -93,6 +101,11 @@
         ((holder as BindingViewHolder).binding as SubmissionListItemBinding).run {
             firstText.text = sessionInfo.firstText
             secondText.text = sessionInfo.secondText
+            // Both visibilities are set so that a row recycled from a session without a status
+            // shows its status line again.
+            if (collapseEmptyStatus) {
+                secondText.visibility = if (sessionInfo.secondText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             // The colour is rewritten on every bind, so recycled rows do not keep another row's
             // colour.
             sessionInfo.secondTextColor?.let { secondText.setTextColor(ContextCompat.getColor(context, it)) }
